In the video grid, a video whose frame cannot be extracted stays black for good, exactly like one whose thumbnail is still being made. Users cannot tell waiting from failure, and every redraw of such a cell starts the same hopeless work again. Show a clear "no picture" icon in place of black for videos whose thumbnail could not be made or cannot be read, and for entries without an address. Once a video has failed, leave it alone until the list is replaced, then give it another chance. Thumbnails still in progress stay black.

The grid uses one appearance for two different situations. A cell whose thumbnail is being generated is black, and a cell whose generation has failed is black too. The display options repeat this, since both `showImageOnFail` and `showImageOnLoading` are black `ColorDrawable`s. The person looking at the grid has no way to know whether waiting will help.

The cause sits in the runnable posted after the background work. It removes the path from `mLoadingUrls` and calls `notifyDataSetChanged()` only when `refresh` is true. On failure nothing is remembered and nothing is redrawn. The comment there says the next bind of that cell tries again, so scrolling a broken video in and out of view, or any redraw for another reason, opens the same file or address again with the same likely outcome.

I therefore want the adapter to remember which paths have failed. A second set, `mFailedUrls`, fits beside `mLoadingUrls`, because both are keyed by the video path and both are only touched on the UI thread. A failure has to cause a redraw so the cell can change from black to the icon, and this is where memory becomes essential. If I merely redrew on failure while keeping the retry on every bind, the redraw would bind the cell, the bind would start another attempt, that attempt would fail and redraw again, without end. So the check for a failed path has to come at the top of `showThumbnail`, before any work can start.

Never retrying would be too harsh, because a failure can be temporary, for instance when a remote address is briefly unreachable. I considered a fixed number of attempts per path, but attempts are driven by binds, so a few quick redraws could use them all up within one outage. Replacing the list is a better moment: `addData` with `isAppend` false already means that the caller starts afresh, and the model class does call it that way. Clearing `mFailedUrls` there gives every video one new attempt per reload. Appending leaves the set alone, so loading more entries does not set off all the old failures again. The price is that a temporary failure no longer heals through scrolling alone, which the request accepts.

For the picture I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. Passing the resource id to `showImageOnFail` covers a thumbnail file that exists but cannot be decoded, and `setImageResource` covers paths that failed to produce one. How large the icon appears depends on the scale type in the item layout, which still has to be checked on a device. The loading drawable remains black, so black now means only that work is in progress.

Entries with a null address get the icon as well. Today they go straight to black and return, and no amount of waiting can change that, so they belong with the failures rather than with the pending cells. One condition at the top then handles both cases.

Recycled cells need some care. The `ImageView` may still have an asynchronous load outstanding for the video it showed before, and if that finished late it could put a stranger's picture over the icon. A failed cell gets no further redraw of its own that would correct this, so I call `cancelDisplayTask` on the view before setting the icon.

The promise of another attempt also depends on what a failure leaves on disk. The file name is derived from the path, and a thumbnail saved once is found on every later bind. If writing breaks off halfway, the remnant would be taken for a finished thumbnail after a reload and no new attempt would happen. Deleting `file` on the background thread whenever `saved` is false prevents that. When no file was created, `delete()` just returns false, which is harmless.

Take an entry with the path `/sdcard/a.mp4` that cannot be opened. At present `saved` stays false, `refresh` is false, the path leaves `mLoadingUrls`, and the cell remains black until its next bind tries again. With the new behaviour the path goes into `mFailedUrls`, the grid redraws, and the cell shows the icon; ten further binds start no work, and `addData(list, false)` allows one more attempt. For a readable `/sdcard/b.mp4`, `saved` is true, and both before and after the path is removed from `mLoadingUrls` and a redraw follows.

A test should pin down that a failing path leads to one attempt and one redraw rather than a loop, that appending keeps the icon without a new attempt, and that replacing the list permits one again. It should also cover a null address and a partly written file that is gone after the failure. One overlap is worth knowing: if the list is replaced while an attempt is still running and that attempt then fails, the path is marked after the set was cleared. I accept that, since the result is fresh and the next replacement clears it.

@@ -1,9 +1,10 @@
 /*
  * Lists video entries in a grid; each cell shows a thumbnail, the recording time and, in select
  * mode, a tick for chosen positions. A missing thumbnail is drawn black while a background thread
- * saves one frame of the video as a JPEG. When that file is written, a redraw is posted to the UI
- * thread. Data arrives through addData, ticked positions through setSelectHashSet and the mode
- * through setMode, and each of them redraws the grid.
+ * saves one frame of the video as a JPEG. When that file is written or the attempt has failed, a
+ * redraw is posted to the UI thread. A failed video shows an icon instead of black and is not tried
+ * again until the list is replaced. Data arrives through addData, ticked positions through
+ * setSelectHashSet and the mode through setMode, and each of them redraws the grid.
  */
 package com.adapter;
 
@@ -60,14 +61,23 @@
 	 * 正在生成缩略图的视频地址, 避免同一个视频重复生成
 	 */
 	private Set<String> mLoadingUrls = new HashSet<String>();
-
-	/**
-	 * Memory caching keeps recycled cells from decoding the same file again. The black loading and
-	 * failure drawables match what showThumbnail sets when no file exists yet.
+	/**
+	 * 生成缩略图失败的视频地址, 列表被替换之前不再重试
+	 */
+	private Set<String> mFailedUrls = new HashSet<String>();
+	/**
+	 * 没有缩略图可显示时的图标
+	 */
+	private static final int NO_THUMBNAIL_ICON = android.R.drawable.ic_menu_report_image;
+
+	/**
+	 * Memory caching keeps recycled cells from decoding the same file again. The black loading
+	 * drawable matches what showThumbnail sets when no file exists yet, and the failure icon what
+	 * it sets for a video whose thumbnail could not be made.
 	 */
 	private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
-			.showImageOnFail(new ColorDrawable(Color.BLACK))
+			.showImageOnFail(NO_THUMBNAIL_ICON)
 			.showImageOnLoading(new ColorDrawable(Color.BLACK))
 			.build();
 
@@ -127,11 +137,15 @@
 	}
 
 	/**
-	 * 有缩略图文件就显示, 没有就在后台取视频的第一帧生成
+	 * 有缩略图文件就显示, 没有就在后台取视频的第一帧生成, 没有地址或生成失败的显示图标
 	 */
 	private void showThumbnail(final String fileUrl, ImageView imageView) {
-		if (fileUrl == null) {
-			imageView.setImageDrawable(new ColorDrawable(Color.BLACK));
+		// Without a path there is nothing to take a frame from, and a failed path is not tried
+		// again until the list is replaced.
+		if (fileUrl == null || mFailedUrls.contains(fileUrl)) {
+			// An image still loading for the video this cell showed before must not cover the icon.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(NO_THUMBNAIL_ICON);
 			return;
 		}
 		// The same path always yields the same file name, so a thumbnail saved once is found on
@@ -174,17 +188,22 @@
 						e.printStackTrace();
 					}
 				}
-				final boolean refresh = saved;
+				if (!saved) {
+					// A half-written file would pass for a finished thumbnail on a later bind.
+					file.delete();
+				}
+				final boolean success = saved;
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The path is cleared even on failure, so the next bind of that cell tries
-						// again. Only a saved file triggers a redraw, and that redraw then finds
-						// the file and displays it.
+						// The redraw finds either the saved file or the path in mFailedUrls. The
+						// path must be in there before the redraw, otherwise the bind would start
+						// the next attempt at once and a broken video would never come to rest.
 						mLoadingUrls.remove(fileUrl);
-						if (refresh) {
-							notifyDataSetChanged();
+						if (!success) {
+							mFailedUrls.add(fileUrl);
 						}
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -212,11 +231,13 @@
 	/**
 	 * With isAppend false the list is replaced; otherwise new items go after the existing ones. A
 	 * null list only clears the list or leaves it as it was, and the grid is redrawn in every
-	 * case.
+	 * case. Replacing the list also lets videos whose thumbnail failed be tried once more;
+	 * appending does not.
 	 */
 	public void addData(List<VideoMsg> list, boolean isAppend) {
 		if (!isAppend) {
 			mArrayList.clear();
+			mFailedUrls.clear();
 		}
 		if (list != null) {
 			mArrayList.addAll(list);
